Reading the server's notification settings is harder to follow than it should be. NotificationSetting.parse breaks up the "remind" value again each time it needs a piece of it, carries placeholder values that obscure which result applies, and spells out the same text-to-integer conversion for every numeric field with inconsistent wrapping. Please make it plain at a glance which part of "remind" feeds which setting and which fields are numeric, and have the method's comment say the same. Results must not change: same values, same defaults, and the same exceptions for missing or malformed fields.

The work parse does is small: turn "remind" into two integers, copy two text fields, convert seven more fields to integers, and save the result. The code makes that look bigger than it is. The expression remind.split("_") is written four times, once for the length check and three times to pick out a part, and each picked part then gets a toString() call although it is already a String. The line that reads part 0 appears in both branches of the if, so a reader has to compare the branches to learn that only part 3 depends on the length.

The two locals add to this. remindValue starts at -1, which suggests that -1 can reach the setting, but both branches overwrite it before it is assigned. extraValue starts at 0, and that one does matter, because it is the result when there are three parts or fewer. A placeholder that never counts and a real fallback sit side by side and look alike. I want the fallback to be visible where remindExtra is assigned, and the placeholder gone.

Splitting once into an array solves both problems. Part 0 is read unconditionally, and part 3 is read only if the length is greater than 3, with 0 otherwise. With "1_0_0_1" the present lines run the split three times and give remind 1 and remindExtra 1; the new lines split once and give the same pair. With "1_0" the present lines take the else branch and give 1 and 0; the new lines find a length of 2 and also give 1 and 0.

The boundary deserves care because split drops trailing empty strings. "1_0_0_" yields three parts, not four, so remindExtra is 0 today and must stay 0. Keeping the comparison as length > 3 on the same split result preserves that. A value made only of underscores yields an empty array, and reading index 0 fails with an ArrayIndexOutOfBoundsException both before and after. I leave that alone, since this is a clarity change and not the place to decide how bad input should be treated.

For the seven numeric fields, the obvious shortcut is json.getInt, and I am deliberately not taking it. On Android, getInt is more lenient with strings: "1.5" comes back as 1, whereas Integer.parseInt rejects it with a NumberFormatException. It also reports text such as "abc" as a JSONException, which parse catches and ignores, so a failure that escapes to the caller today would turn silent. A small private helper, readInt, that wraps Integer.parseInt around json.getString keeps the exact conversion and both exception types, and its comment says why getInt is not used, so nobody simplifies it later by mistake.

The order of reads stays as it is: "remind" first, then "lastpushtime" and "loginID", then the integers in their current sequence. This matters when more than one field is wrong, because the first failure decides whether the method returns quietly or throws. All assignments go to a fresh setting that is handed to save only at the end, so a failure partway through still leaves the stored one untouched.

The method comment needs a correction as well. It says the other fields must be strings holding integers, which is not true of "lastpushtime" and "loginID", as these are stored as text without any conversion. Since the point is to show which fields are numeric, the comment should separate the two groups. Its sentences on JSONException and NumberFormatException remain accurate. The signature of parse does not move, so OperationNoticeListener, which passes it the text of the "GetOperationNotice" object, needs no change.

A test should pin the behaviour that a careless rewrite would break. It should cover "remind" with two, three and four parts plus the trailing-underscore form, checking both resulting values each time. It should also check that a missing "frequency" returns quietly with the previous setting still in place, and that a "frequency" of "abc" or "1.5" still raises NumberFormatException. That last pair is what would catch a later switch to getInt.

@@ -96,35 +96,26 @@
      * "remind" is split on "_": part 0 gives remind, and part 3 gives remindExtra only when there
      * are more than three parts; otherwise remindExtra becomes 0, not the default 1. Example:
      * "1_0_0_1" gives remind 1 and remindExtra 1, while "1_0" gives remind 1 and remindExtra 0.
-     * Other fields must be strings holding integers. A JSONException leaves the stored setting
-     * untouched, but a NumberFormatException is not caught here.
+     * "lastpushtime" and "loginID" are kept as text; the remaining fields must be strings holding
+     * integers. A JSONException leaves the stored setting untouched, but a NumberFormatException
+     * is not caught here.
      */
     public static void parse(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
             NotificationSetting setting = new NotificationSetting();
-            String remind = json.getString("remind");
-            int remindValue = -1;
-            int extraValue = 0;
-            if (remind.split("_").length > 3) {
-                remindValue = Integer.parseInt(remind.split("_")[0].toString());
-                extraValue = Integer.parseInt(remind.split("_")[3].toString());
-            } else {
-                remindValue = Integer.parseInt(remind.split("_")[0].toString());
-            }
-            setting.remind = remindValue;
-            setting.remindExtra = extraValue;
+            String[] remindParts = json.getString("remind").split("_");
+            setting.remind = Integer.parseInt(remindParts[0]);
+            setting.remindExtra = remindParts.length > 3 ? Integer.parseInt(remindParts[3]) : 0;
             setting.lastPushTime = json.getString("lastpushtime");
             setting.loginId = json.getString("loginID");
-            setting.receiveImState = Integer.parseInt(json.getString("receive_im_state"));
-            setting.receiveMsgState = Integer
-                    .parseInt(json.getString("receive_msg_state"));
-            setting.receivePostState = Integer.parseInt(json
-                    .getString("receive_post_state"));
-            setting.frequency = Integer.parseInt(json.getString("frequency"));
-            setting.state = Integer.parseInt(json.getString("state"));
-            setting.startTime = Integer.parseInt(json.getString("starttime"));
-            setting.endTime = Integer.parseInt(json.getString("endtime"));
+            setting.receiveImState = readInt(json, "receive_im_state");
+            setting.receiveMsgState = readInt(json, "receive_msg_state");
+            setting.receivePostState = readInt(json, "receive_post_state");
+            setting.frequency = readInt(json, "frequency");
+            setting.state = readInt(json, "state");
+            setting.startTime = readInt(json, "starttime");
+            setting.endTime = readInt(json, "endtime");
 
             save(setting);
         } catch (JSONException e) {
@@ -143,4 +134,14 @@
         DisplayUtil.writeObject(setting, filePath);
         instance = setting;
     }
+
+    /**
+     * Reads a field whose value is an integer written as a string. A missing field throws
+     * JSONException, and text that is not an integer throws NumberFormatException. getInt is not
+     * used because it accepts text such as "1.5" and reports other bad text as a JSONException,
+     * which parse would swallow.
+     */
+    private static int readInt(JSONObject json, String name) throws JSONException {
+        return Integer.parseInt(json.getString(name));
+    }
 }
